The shipment-details request declares filters for several shipment IDs and several shipment statuses, but callers have no way to set or read either one. A caller with three shipments has to send three requests, and a status set can only go in the list meant for acceptance. Make both filters usable like the others, documented, and independent of the single-ID and single-status filters. Requests that differ only in these filters must no longer count as equal, and the printed form should show them. Applying them in the query service is separate work.

The request class ends with two private lists, `shipVoucherIds` and `shipStatusList`, sitting below `toString`. Neither has a getter or a setter, neither carries a `@DocField` description, and neither is mentioned in the header comment that lists what equality, hashing and printing cover. They are declared state that no ordinary code can reach. Someone evidently meant the query to accept several shipments and several statuses, and the request stops halfway.

The practical cost falls on the caller. The single filters hold one shipment ID and one status each. To ask about shipments 10, 20 and 30 of one order, a caller either sends three requests or asks for the whole order and discards the rest. For statuses there is `shipStatusAcceptList`, but its description ties it to starting acceptance once the supplier has shipped, so using it as a general status filter would give it a second meaning.

The missing accessors also affect the request on the wire. The query service takes this object as a `@RequestBody`, so its properties are probably bound through the bean's getters and setters. A body such as `{"orderId":1001,"shipVoucherIds":[10,20]}` most likely loses the list today, or is rejected if the mapper is strict about unknown properties. Being dropped is the worse case, because the caller gets an answer to a broader question than the one it asked and nothing says so.

The fix is to finish what the fields started: accessors in the class's existing style, descriptions in the same form as the neighbouring filters, and a place in equality, hashing and printing. I keep the names `shipVoucherIds` and `shipStatusList` exactly as declared. Both fields are already part of the class's serialized shape, and renaming them would change that shape for no benefit. Their types stay too, `List<Long>` for the IDs and `List<String>` for the statuses.

I considered widening the existing single filters instead, for example having `setShipVoucherId` also place its value in the list, or having the list getter fall back to a one-element list. I decide against it. The header comment promises that each setter stores its argument unchanged and each getter returns the stored value, and a derived value would break that. It would also alter what existing callers send: code that sets only a shipment ID would suddenly carry a list as well.

So the two forms stay independent. Setting `shipVoucherIds` leaves `shipVoucherId` alone, and a request may hold both. What the combination means is a decision for whoever runs the query. I state the independence in the header and again on the setters, because a reader who sees a singular and a plural side by side will naturally wonder whether one feeds the other.

I also move the two fields up beside `shipStatusAcceptList`, where the other filters are declared. Left after `toString`, they are easy to miss, which is probably part of why they were never finished. The move has no effect on serialization: Java matches serialized fields by name, not by source position. The names and types are unchanged, so data written before still reads back.

Equality has to follow. Once the lists can be set, two requests for order 1001, one with shipments `[10, 20]` and one with `[10, 30]`, ask different questions. If `equals` kept ending after `shipStatusAcceptList`, they would compare as equal, and anything keyed on the request could hand one the other's result. The new comparisons use the same null-safe pattern as the one just above them, and the closing comment about seven matched fields becomes nine.

The same pair shows the hashing. The list `[10, 20]` hashes to 1291 and `[10, 30]` to 1301. With everything else the same and no status list on either, the two request hashes end up 590 apart after the last multiplication by 59. Under the present steps, which stop at `shipStatusAcceptList`, the ID lists would contribute nothing. Leaving them out would still be legal, but it would push every request of one order that differs only by shipment list into the same bucket.

This does change the hash number of every request, including those that never touch the new filters, because two more steps run and each null list contributes 43. Equality between such requests is unaffected: with both lists null on both sides, the two new comparisons pass and the result is what it is today. A hash is only meaningful within a running process anyway, so I would only worry if some code stored the number, and that seems unlikely here.

The printed form grows two entries at the end, after `shipStatusAcceptList`. A request with shipments `[10, 20]` and no status list now ends in `shipVoucherIds=[10, 20], shipStatusList=null)`, where today the text closes straight after the accept list. Appending keeps the existing prefix intact for anyone who reads these lines in logs. Without the entries, a log would hide the very filter that explains why fewer shipments came back.

Null and empty need care. The setters store whatever they are given, so null and an empty list remain distinct values, as the class already documents for `shipItemIdList`. I do not turn an empty list into null, because an empty selection may be a deliberate result upstream, and silently turning it into "no filter" could widen the query. The getters return the stored list itself, so a caller that changes it afterwards changes the request's hash too. The comment says so.

Existing callers keep working as they are. The invoice export builds a fresh request and sets the order ID, and the query implementation reads the order ID and the shipment ID; none of those calls change. If the JSON mapper writes null properties, bodies will gain two null entries, so it is worth checking that a receiver on an older version of this class tolerates unknown names. Filtering by the new lists still has to be done in the query service itself, and until then setting them narrows nothing, which should be made clear to callers.

A test should pin down that a fresh request returns null for both lists and that two fresh requests are still equal with equal hashes. It should set each list in turn and check that the getter returns the same instance, that the single-value counterpart stays null, and that the request no longer equals one without the list. One case should compare `[10, 20]` with `[20, 10]` and expect inequality, since lists compare by position. A last case should check that the printed text ends with the two new entries in order.

@@ -3,8 +3,11 @@
  * argument unchanged and each getter returns the stored value. queryLevel alone has an
  * initializer, the QUERY_LEVEL.QUERY_All constant, so a freshly built request already asks for the
  * full level while every other filter is null. equals, hashCode and toString cover orderId,
- * shipVoucherId, queryLevel, shipItemIdList, afterDimension, shipStatus and shipStatusAcceptList,
- * in that order. equals rejects an object of any unrelated class even when its values match.
+ * shipVoucherId, queryLevel, shipItemIdList, afterDimension, shipStatus, shipStatusAcceptList,
+ * shipVoucherIds and shipStatusList, in that order. equals rejects an object of any unrelated class
+ * even when its values match. The single-value filters shipVoucherId and shipStatus are independent
+ * of the list filters shipVoucherIds and shipStatusList: setting one never changes the other, and a
+ * request may carry both.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -63,6 +66,18 @@
     @DocField(value = "发货单状态集合(示例客户：供应商发货后就可以发起验收了)")
     private List<String> shipStatusAcceptList;
 
+    /**
+     * 发货单ID List(传入该值查询指定的多个发货单)
+     */
+    @DocField(value = "发货单ID List(传入该值查询指定的多个发货单)")
+    private List<Long> shipVoucherIds;
+
+    /**
+     * 发货单状态List(传入该值查询指定的多个状态)
+     */
+    @DocField(value = "发货单状态List(传入该值查询指定的多个状态)")
+    private List<String> shipStatusList;
+
     public Long getOrderId() {
         return orderId;
     }
@@ -99,6 +114,23 @@
         return shipStatusAcceptList;
     }
 
+    /**
+     * Returns the stored list of shipment IDs itself, or null when the filter was never set. It does
+     * not fall back to shipVoucherId. Changes made through the list alter this request's equality
+     * and hash.
+     */
+    public List<Long> getShipVoucherIds() {
+        return shipVoucherIds;
+    }
+
+    /**
+     * Returns the stored list of shipment statuses itself, or null when the filter was never set. It
+     * falls back neither to shipStatus nor to shipStatusAcceptList.
+     */
+    public List<String> getShipStatusList() {
+        return shipStatusList;
+    }
+
     public void setOrderId(final Long orderId) {
         this.orderId = orderId;
     }
@@ -132,6 +164,23 @@
 
     public void setShipStatusAcceptList(final List<String> shipStatusAcceptList) {
         this.shipStatusAcceptList = shipStatusAcceptList;
+    }
+
+    /**
+     * Selects several shipments in one request. The reference is stored as given and shipVoucherId
+     * keeps its value. An empty list is kept as an empty list and is not turned into null.
+     */
+    public void setShipVoucherIds(final List<Long> shipVoucherIds) {
+        this.shipVoucherIds = shipVoucherIds;
+    }
+
+    /**
+     * Selects several shipment statuses in one request. The reference is stored as given, and
+     * shipStatus and shipStatusAcceptList keep their values. An empty list is kept as an empty list
+     * and is not turned into null.
+     */
+    public void setShipStatusList(final List<String> shipStatusList) {
+        this.shipStatusList = shipStatusList;
     }
 
     /**
@@ -179,7 +228,17 @@
         // String.equals applied to each entry.
         if (this$shipStatusAcceptList == null ? other$shipStatusAcceptList != null : !this$shipStatusAcceptList.equals(other$shipStatusAcceptList))
             return false;
-        // Reached only when all seven fields matched.
+        final Object this$shipVoucherIds = this.getShipVoucherIds();
+        final Object other$shipVoucherIds = other.getShipVoucherIds();
+        // Only the lists are compared here: a request for shipVoucherId 10 does not equal one whose
+        // shipVoucherIds is [10].
+        if (this$shipVoucherIds == null ? other$shipVoucherIds != null : !this$shipVoucherIds.equals(other$shipVoucherIds))
+            return false;
+        final Object this$shipStatusList = this.getShipStatusList();
+        final Object other$shipStatusList = other.getShipStatusList();
+        if (this$shipStatusList == null ? other$shipStatusList != null : !this$shipStatusList.equals(other$shipStatusList))
+            return false;
+        // Reached only when all nine fields matched.
         return true;
     }
 
@@ -209,6 +268,10 @@
         result = result * PRIME + ($shipStatus == null ? 43 : $shipStatus.hashCode());
         final Object $shipStatusAcceptList = this.getShipStatusAcceptList();
         result = result * PRIME + ($shipStatusAcceptList == null ? 43 : $shipStatusAcceptList.hashCode());
+        final Object $shipVoucherIds = this.getShipVoucherIds();
+        result = result * PRIME + ($shipVoucherIds == null ? 43 : $shipVoucherIds.hashCode());
+        final Object $shipStatusList = this.getShipStatusList();
+        result = result * PRIME + ($shipStatusList == null ? 43 : $shipStatusList.hashCode());
         // May be negative after int overflow, and it only needs to agree with equals.
         return result;
     }
@@ -217,10 +280,6 @@
     public String toString() {
         // Lists print through their own toString, for example [10, 20], and null fields print as
         // null.
-        return "PebExtShipDetailsListQueryReqBO(orderId=" + this.getOrderId() + ", shipVoucherId=" + this.getShipVoucherId() + ", queryLevel=" + this.getQueryLevel() + ", shipItemIdList=" + this.getShipItemIdList() + ", afterDimension=" + this.getAfterDimension() + ", shipStatus=" + this.getShipStatus() + ", shipStatusAcceptList=" + this.getShipStatusAcceptList() + ")";
-    }
-
-    private List<Long> shipVoucherIds;
-
-    private List<String> shipStatusList;
+        return "PebExtShipDetailsListQueryReqBO(orderId=" + this.getOrderId() + ", shipVoucherId=" + this.getShipVoucherId() + ", queryLevel=" + this.getQueryLevel() + ", shipItemIdList=" + this.getShipItemIdList() + ", afterDimension=" + this.getAfterDimension() + ", shipStatus=" + this.getShipStatus() + ", shipStatusAcceptList=" + this.getShipStatusAcceptList() + ", shipVoucherIds=" + this.getShipVoucherIds() + ", shipStatusList=" + this.getShipStatusList() + ")";
+    }
 }
